The splash screen draws under a transparent status bar and is meant to pick the status bar icon style, but in practice the choice never varies. It comes out as dark icons on every launch, whatever the app's theme looks like. On a theme with a dark background, the clock and battery are then dark on dark and hard to read.

The splash screen should show light icons when the theme's background is dark and dark icons when it is light. If the theme gives no plain background colour to judge by, dark icons should stay. Nothing else about the splash screen should change.

The fault is in how `lightStatusIcons` gets its value in `onCreate`. It starts as `ICON_DARK != ICON_DARK`, a comparison of a value with itself, so it is false. The following `if` can only make it true when `ICON_LIGHT` and `ICON_DARK` are equal, and two constants with those names are presumably different. For any sensible pair of constants the result is therefore false, and dark icons are requested every time.

This matters because the window is laid out with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the header comment says that the status bar is transparent. The system icons therefore sit directly on whatever the splash screen paints, with no bar colour of their own to guarantee contrast. Dark icons suit a light background, but on a dark one they almost disappear. Nothing in the present expression looks at a background, so correcting the comparison alone would not help: two fixed constants cannot say what is behind the icons.

The decision needs an input that reflects what is on screen. One candidate is the night bits of the configuration's `uiMode`. I reject it because it describes the device setting and not the app's look. If the app's theme is always light, a device in dark mode would then get light icons on a light background, which is worse than today. A theme that is always dark would still get dark icons in day mode.

The theme itself is a better source. I read `android.R.attr.windowBackground` first, because that is what the window paints, and fall back to `android.R.attr.colorBackground`. The fallback matters on a splash screen, since splash themes often use a drawable as the window background. A drawable does not resolve to a colour integer, so there is nothing to measure in it, while `colorBackground` still says whether the theme is light or dark overall.

A resolved attribute has to be checked before its `data` is treated as a colour. `opaqueThemeColor` accepts a value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and only when its alpha is 255. The alpha check is there for a transparent window background, whose integer value is 0. Its red, green and blue parts are all zero, so without the check it would be taken for black and would produce light icons on an unknown surface. Rejecting it sends the lookup on to `colorBackground`.

For the light or dark test I use the usual weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a number from 0 to 255. A plain average would rate a saturated blue as brighter than it looks. `Color.luminance` would also serve, but it needs API 24, and I do not want this fix to depend on the app's minimum version. The arithmetic is short enough to keep in the activity, and values below 128 count as dark.

Take a theme whose window background is `#303030`. Today the background is never consulted, `lightStatusIcons` is false and dark icons go over dark grey. With the new logic each channel is 48, the weighted brightness is 48, and that is below 128, so `lightStatusIcons` is true. For a window background of `#FAFAFA` the brightness is 250, so the result stays false and a light theme keeps the dark icons it has now.

A coloured background shows why the weights are useful. `#1565C0` has channels 21, 101 and 192, and the weighted brightness comes to 87, so it gets light icons, which is what a reader would expect on that blue. If neither attribute yields an opaque colour, `isThemeBackgroundDark` returns false. That is today's outcome, so a theme that cannot be judged behaves as it does now.

The lookup happens after `super.onCreate`, at the same point where the flag is computed now, so any theme that the base class sets in its own `onCreate` is probably already in effect. The flag becomes a `val`, because one expression settles it. `SystemConfiguration` is no longer needed for the decision, so its import goes, and `TypedValue` has to be imported. The class header should also say what the icon choice depends on, since that is now a real rule.

Two things still have to be checked. The light path has probably never run before, so it should be confirmed on a device from before Android 11 and on a newer one that a true `lightStatusIcons` really ends in light icons. The splash layout may also paint an opaque background of its own that differs from the theme. If it does, the theme colour is the wrong thing to measure, and the layout and theme should be brought into line.

Tests already launch `SplashActivity` through Robolectric with a full `setup()`, and that launch needs nothing new from its caller. Useful additions would launch it under a dark theme and a light theme and assert the light-status-bar flag on the decor view at an SDK level below 30. A third case should use a drawable window background with a dark `colorBackground` to pin the fallback, and a fourth a transparent window background over a light `colorBackground`, which must keep dark icons.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that draws under a transparent status bar, picks the status bar icon style, shows
- * the splash layout and then checks for a network. With a network it stores a one-time flag in the
- * default shared preferences; without one it shows an alert whose OK button is handled by
- * ExitDialogClickListener.
+ * Splash screen that draws under a transparent status bar, picks light or dark status bar icons to
+ * suit the theme background, shows the splash layout and then checks for a network. With a network
+ * it stores a one-time flag in the default shared preferences; without one it shows an alert whose
+ * OK button is handled by ExitDialogClickListener.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails
 
@@ -13,10 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import com.zenridor.call.history.callhistorymanager.calldetails.adsData.base.SplashBaseActivity
-import com.zenridor.call.history.callhistorymanager.calldetails.utils.SystemConfiguration
 import app.res.ExitDialogClickListener
 import app.res.LayoutIds
 import statusbar.StatusBarHelper
@@ -25,16 +25,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Backgrounds with a brightness below this, on a scale from 0 for black to 255 for white,
+        // count as dark.
+        private const val DARK_BACKGROUND_LIMIT = 128
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts false, as a value is compared with itself, and becomes true only if ICON_LIGHT
-        // and ICON_DARK are the same value.
-        var lightStatusIcons: Boolean = SystemConfiguration.IconColor.ICON_DARK != SystemConfiguration.IconColor.ICON_DARK
-        if (SystemConfiguration.IconColor.ICON_LIGHT == SystemConfiguration.IconColor.ICON_DARK) lightStatusIcons =
-            SystemConfiguration.IconColor.ICON_LIGHT == SystemConfiguration.IconColor.ICON_DARK
+        // The icons sit directly on the splash background, so a dark background needs light icons
+        // and a light one needs dark icons.
+        val lightStatusIcons: Boolean = isThemeBackgroundDark()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -97,4 +99,38 @@
         }
 
     }
+
+    /**
+     * Tells whether the theme paints a dark background. The window background is used if it is a
+     * plain colour; if it is a drawable or see-through, the theme's general background colour
+     * decides. Without either the background counts as light, which keeps dark icons.
+     */
+    private fun isThemeBackgroundDark(): Boolean {
+        val background = opaqueThemeColor(android.R.attr.windowBackground)
+            ?: opaqueThemeColor(android.R.attr.colorBackground)
+            ?: return false
+        return brightnessOf(background) < DARK_BACKGROUND_LIMIT
+    }
+
+    /**
+     * Returns the colour the theme gives for the attribute, or null if the attribute is not set,
+     * is not a plain colour or is not fully opaque.
+     */
+    private fun opaqueThemeColor(attribute: Int): Int? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attribute, value, true)) {
+            return null
+        }
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // A transparent colour has zero in every channel and would be mistaken for black.
+        return if (isColor && Color.alpha(value.data) == 255) value.data else null
+    }
+
+    // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+    private fun brightnessOf(color: Int): Int {
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000
+    }
 }
